Find requests sent by this click action always ask for exactly two matches, because the count is fixed in the code. A screen that wants more matches, or only the first one, has no way to ask for it. It would have to build its own message and duplicate the find logic. Callers should be able to choose how many matches a find request asks for when they create the action. Existing callers must keep sending two, and the pause/resume toggle must be unaffected. A count below one makes no sense for a find and should be rejected when the action is built, not discovered later on the receiving side.

Today the action is built from three values: `kind`, `state` and `source`. When `a()` runs, kind 0 reads a `BarState` from `state` and sends either "resume" or "pause". Kind 1 and every other kind build a JSON object with "kind" set to "find", put the text held in `state`, and then call `put("count", 2)` before handing the object to `source.t`. That literal 2 is written separately in the case 1 branch and in the default branch. Nothing a caller passes can change it, so the number of matches a find asks for is baked into the class.

The fix is to make the count part of the action's configuration. I add a final `count` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant `DEFAULT_FIND_COUNT` of 2. Both find branches then put `count` instead of the literal. The current call sites use the three-argument form: the toolbar builds kinds 0 and 2, and the dialog builds kind 1. They still compile and still send exactly what they send now.

One alternative is a setter or a mutable field. But the class keeps all its configuration in public final fields assigned once in the constructor, and the action is probably remembered and reused across clicks. A mutable count would let one screen change another's behaviour. Another option is to read the count out of `state` alongside the text. That would change what `state` must hold for kinds other than 0 and would break the dialog, which stores a plain String there. A constructor argument fits the existing shape best.

Validation belongs in the new constructor. A find asking for zero or a negative number of matches is meaningless, so I throw `IllegalArgumentException` when `count < 1`. Kind 0 never sends a count, so I apply the check only when `kind != 0`. That way a toggle action is never rejected over a value it ignores, which matches the constructor's doc comment. The check runs at construction time, so a bad value surfaces where the action is wired up rather than inside the click handler's catch-and-rethrow.

Two comments need updating. The class header says every other kind sends a find request carrying the text. It should now say the request also carries the configured count, with two as the default. The example comment in case 1 says the message for "abc" ends in "count":2. That is still true for the default, but it should say so and show the configured case.

Worked examples. With the dialog's `RecognizerActionLambda(1, mutableState, source)` and state "abc", the present code sends {"kind":"find","text":"abc","count":2}. The new code sends the same, because the three-argument constructor passes `DEFAULT_FIND_COUNT`, which is 2. With `new RecognizerActionLambda(2, holder, sink, 5)` and state "abc", the present code cannot be written at all. The new code reaches the default branch and sends {"kind":"find","text":"abc","count":5}. `new RecognizerActionLambda(1, holder, sink, 0)` throws `IllegalArgumentException` with "count must be at least 1: 0", while `new RecognizerActionLambda(0, holder, sink, 0)` is accepted and still toggles pause and resume.

A test should pin down several cases. The three-argument constructor yields `count == 2` and sends 2 for kinds 1 and 2. A four-argument action with count 5 puts 5 in both the case 1 and the default branch. Counts of 0 and -1 are rejected for find kinds but not for kind 0. The kind 0 message is unchanged whatever count is given.

@@ -1,6 +1,7 @@
 /*
  * Click action that sends a message through source, chosen by kind. Kind 0 toggles the bar between
- * pause and resume. Every other kind sends a find request carrying the text held in state.
+ * pause and resume. Every other kind sends a find request carrying the text held in state and the
+ * number of matches to ask for, which is count (DEFAULT_FIND_COUNT unless the caller chooses one).
  */
 package app.ui2;
 
@@ -9,14 +10,30 @@
 import org.json.JSONObject;
 
 public final class RecognizerActionLambda implements fa.a_2 {
+    public static final int DEFAULT_FIND_COUNT = 2;
+
     public final int kind;
+    public final int count;
     public final i2.a1_2 state;
     public final sa.g_2 source;
 
     public RecognizerActionLambda(int kind, i2.a1_2 state, sa.g_2 source) {
+        this(kind, state, source, DEFAULT_FIND_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but find requests ask for count matches instead of
+     * DEFAULT_FIND_COUNT. The count is ignored for kind 0; for every other kind it must be at
+     * least 1.
+     */
+    public RecognizerActionLambda(int kind, i2.a1_2 state, sa.g_2 source, int count) {
+        if (kind != 0 && count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.kind = kind;
         this.state = state;
         this.source = source;
+        this.count = count;
     }
 
     @Override
@@ -35,9 +52,10 @@
                     JSONObject message = new JSONObject().put("kind", "find");
                     ga.k_2.e(message, "$this$send");
                     message.put("text", (String) state.getValue());
-                    // Example: with state holding "abc", the message sent is
-                    // {"kind":"find","text":"abc","count":2}.
-                    message.put("count", 2);
+                    // Example: with state holding "abc" and the default count, the message sent
+                    // is {"kind":"find","text":"abc","count":2}; with a count of 5 it ends in
+                    // "count":5.
+                    message.put("count", count);
                     source.t(message);
                     result = q9.n_2.a;
                     return result;
@@ -45,7 +63,7 @@
                     JSONObject message2 = new JSONObject().put("kind", "find");
                     ga.k_2.e(message2, "$this$send");
                     message2.put("text", (String) state.getValue());
-                    message2.put("count", 2);
+                    message2.put("count", count);
                     source.t(message2);
                     result = q9.n_2.a;
                     return result;
